When no language has been saved, the tracker should follow the device's own language settings. Today it looks at the JVM default locale, which the app itself overwrites, so a later change on the device goes unnoticed. It also considers only one language, shows English to Hong Kong, Macau and Singapore Chinese users, and takes any language code beginning with "ko" for Korean. Wanted: the user's ranked device languages are tried in order, Chinese resolves to simplified or traditional by script, then by region, and English remains the last resort. Saved choices and the five possible results stay the same.

The fallback in getSavedLanguage runs only when the "language" preference is absent. It takes Locale.getDefault(), turns it into a string and hands that to normalizeLanguageTag, which narrows it by prefix to one of five tags. Two separate things are wrong here: where the locale comes from, and how it is matched. Both affect the same users, the ones who have never chosen a language in the app, so I treat them as one piece of work.

The source problem is admitted by the comment above the call. Locale.getDefault() is whatever applyLocale set last, so after the first application the fallback reads back the app's own answer. Suppose the device is in Japanese at start. The first call gives "ja" and the default becomes Japanese. If the user then switches the device to Korean while the process is alive, the next call can still see Japanese and answer "ja" again, although nothing was ever saved.

There is a worse form of the same loop. A device in an unsupported language gets "en", the default becomes English, and from then on the fallback sees English as though the device had asked for it. The information about what the user really wanted is lost after one call, so any improvement to the matching alone would only help the very first time. The source has to change first.

I read from Resources.getSystem().getConfiguration() instead. Those are the system-wide resources, separate from the Resources of the Context that gets updated, so the app's own locale does not leak into them. The alternative the code suggests is to remember the default locale in a static field before the first application. That would survive the overwriting, but it would freeze the value at process start and still miss a later change on the device, which is half of the complaint.

From API 24 the configuration holds a ranked LocaleList, and the present code ignores everything after the first entry. Someone with French first and Japanese second gets English, though the app has a language they listed themselves. I collect the whole list in order and take the first entry with a supported match. Below API 24 there is only config.locale, so the list has one element and the rest of the logic need not know the difference.

English has to count as a real match in that walk and not merely as the final default. If it did not, a user with en_US first and ja_JP second would be moved to Japanese, which is plainly wrong because their first choice is supported. So the matcher returns Locale.ENGLISH for English and null for an unsupported language, and only null lets the search continue. When every entry gives null, the method still ends on Locale.ENGLISH.toString(), as it does now.

The matching problem shows most clearly with Chinese. The prefix test accepts only strings beginning with "zh_CN" or "zh_TW". A Hong Kong device, "zh_HK" or "zh_HK_#Hant", begins with neither and drops through to "en". Singapore, "zh_SG_#Hans", does the same, and so does a bare "zh". These readers are offered English while a Chinese translation they can read is available.

I decide Chinese by script when the locale names one, because the script is exactly what separates the two translations. Only when it is empty do I look at the region: TW, HK and MO mean traditional, and anything else, including no region at all, means simplified. This also changes mixed cases on purpose. "zh_CN_#Hant" gives "zh_CN" today because the prefix wins, and will give "zh_TW", which is what a user who picked traditional characters in mainland China asked for. "zh_TW_#Hans" goes the other way, to "zh_CN".

Locale.getScript exists only from API 21. I do not know the minimum version the app is built for, and the class already carries a path for older devices, so I guard the call and treat the script as empty below LOLLIPOP. The region rule then carries the decision alone, which is a sensible answer for those devices.

Prefix matching is also too loose at the other end. "kok_IN", Konkani, starts with "ko", so today it yields "ko" and the user gets Korean. Comparing the whole of getLanguage() removes that: "kok" equals none of the supported codes, the matcher returns null, and the search moves on to the next language or ends at "en". Ordinary region variants such as "ja_JP" and "ko_KR" still match, since the language part is "ja" or "ko" whatever the region.

Taking two inputs through both versions: with the device list zh_HK_#Hant alone, the present lines return "en", while the new ones find script "Hant" and return "zh_TW". With fr_FR followed by ja_JP, and French as the default locale, the present lines return "en" after failing every prefix. The new ones get null for French, then Locale.JAPANESE for the second entry, and return "ja".

What leaves getSavedLanguage is still a tag made by toString() on one of the same five constants, so parseLocale keeps receiving strings it already understands. That matters beyond this class: AuthRepositoryImpl and TrackerRepository use getCurrentLocale().toString() as their default for "language", and that value probably travels to a server. They can now get "zh_TW" where they got "en" for a Hong Kong user, but never a tag outside the existing set.

A saved preference must stay completely untouched by this. The null check remains the only door to the device lookup, and the result is still computed on each call and never written back, so no stored data changes and a user who picks a language keeps it. I also leave the strictness of parseLocale alone, because loosening how saved values are read is a different question with its own risks.

Tests should go through getCurrentLocale with no saved preference and the system configuration set to chosen locales. They should pin Hong Kong and Singapore Chinese, a script that contradicts its region, Konkani, English ahead of Japanese, French ahead of Japanese, and a list with nothing supported. One more case should call applyLocale, then change the system locale and check that the answer follows it, since that is the loop being broken. It is still worth checking on a recent device how a per-app language set in the system settings shows up in this configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved "language" preference into one of five supported locales and applies it to a
- * Context and to the JVM default locale. If no preference is saved, the device locale is narrowed
- * to a supported tag, and anything unsupported becomes English. applyLocale reads the tag, maps it
+ * Context and to the JVM default locale. If no preference is saved, the device's preferred
+ * languages are tried in order and the first supported one is used, or English if there is none;
+ * a locale applied earlier has no say in that. applyLocale reads the tag, maps it
  * through parseLocale, then chooses between the API 24+ path and the legacy path. Both paths
  * change the given Context's shared Resources configuration; only the newer path returns a new
  * configuration context. getCurrentLocale resolves the same Locale without applying it.
@@ -14,13 +15,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handles locale application for language changes.
  */
 public class LocaleUtils {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions that write Chinese in traditional characters, for locales that name no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Applies saved locale to context.
@@ -41,11 +50,7 @@
         // is computed on each call and never written back.
         String preferred = prefs.getString("language", null);
         if (preferred == null) {
-            Locale deviceLocale = Locale.getDefault();
-            String deviceTag = deviceLocale.toString();
-            // Locale.getDefault() is the locale last set by applyLocale, so once a locale has been
-            // applied this fallback reflects it rather than the device setting.
-            preferred = normalizeLanguageTag(deviceTag);
+            preferred = findDeviceLanguage(getDeviceLocales());
         }
         return preferred;
     }
@@ -63,25 +68,65 @@
     }
 
     /**
-     * Prefix test on Locale.toString(), which is case-sensitive, unlike parseLocale: "ja_JP"
-     * starts with "ja" and gives "ja", "zh_CN_#Hans" gives "zh_CN", and "zh_HK" matches neither
-     * Chinese tag and gives "en".
+     * Lists the device's preferred locales, most wanted first. They come from the system resources
+     * because Locale.getDefault() holds whatever applyLocale set last.
      */
-    private static String normalizeLanguageTag(String languageTag) {
-        if (languageTag.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-            return Locale.SIMPLIFIED_CHINESE.toString();
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        // Only API 24 (N) and later let the user rank several languages; older devices have one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(config.locale);
         }
+        return deviceLocales;
+    }
 
-        if (languageTag.startsWith(Locale.TRADITIONAL_CHINESE.toString())) {
-            return Locale.TRADITIONAL_CHINESE.toString();
+    /**
+     * Returns the supported locale for a device locale, or null if its language is unsupported.
+     * Whole language codes are compared, so "kok" (Konkani) is not taken for "ko".
+     */
+    private static Locale matchSupportedLocale(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return matchChineseLocale(deviceLocale);
         }
+        for (Locale supported : Arrays.asList(Locale.JAPANESE, Locale.KOREAN, Locale.ENGLISH)) {
+            if (language.equals(supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
-        if (languageTag.startsWith(Locale.JAPANESE.toString())) {
-            return Locale.JAPANESE.toString();
-        }
+    /**
+     * The script decides if the locale names one, otherwise the region does: "zh_HK" gives
+     * TRADITIONAL_CHINESE, while "zh_SG" and a bare "zh" give SIMPLIFIED_CHINESE.
+     */
+    private static Locale matchChineseLocale(Locale deviceLocale) {
+        // Locale.getScript exists only from API 21 (LOLLIPOP).
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? deviceLocale.getScript() : "";
+        boolean traditional = script.isEmpty()
+                ? TRADITIONAL_REGIONS.contains(deviceLocale.getCountry())
+                : script.equals(SCRIPT_TRADITIONAL);
+        return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
 
-        if (languageTag.startsWith(Locale.KOREAN.toString())) {
-            return Locale.KOREAN.toString();
+    /**
+     * Returns the tag of the first locale with a supported match: fr_FR then ja_JP gives "ja".
+     * English is a match too, so en_US then ja_JP gives "en", as does a list without any match.
+     */
+    private static String findDeviceLanguage(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            Locale supported = matchSupportedLocale(deviceLocale);
+            if (supported != null) {
+                return supported.toString();
+            }
         }
 
         return Locale.ENGLISH.toString();
@@ -134,7 +179,7 @@
         return Locale.ENGLISH;
     }
     /**
-     * Same resolution as applyLocale (saved tag or normalized device tag, then parseLocale), but
+     * Same resolution as applyLocale (saved tag or device language, then parseLocale), but
      * nothing is applied.
      */
     public static Locale getCurrentLocale() {
